A request sent through this task gets exactly one try. If the server answers with anything other than success or session expiry, for example a transient failure on a flaky connection, the caller gets that failure at once and has to rebuild and resubmit the task itself. The sending loop in the task looks as if it were meant to retry, but its bound is fixed. Callers should be able to ask, when building a task, for a small, capped number of attempts for their own request. Existing callers that do not ask must keep today's single attempt.

In `doRequest` the request is sent inside a loop over `round` from 0 to `rounds`, and `rounds` is a local fixed at 1. Inside the loop a result code of 200 breaks out, and 3009 starts session renewal and returns at once. Any other code would simply go on to the next round, and each round builds a fresh `RequestPackager` with the round index and a fresh `HttpCall`. So the loop is already a retry loop, but with `rounds = 1` it never gets a second round. The comment above it says as much: the body runs once, as round 0, and any code other than 3009 ends it. The gap is that nobody can raise that bound.

I want the option to live on `Builder`, next to `setSkipDeviceCheck`, because every caller already builds tasks that way and the builder's values reach the private constructor. I considered adding a mutator on the task, like `deferCallback`. But the builder is where per-request behaviour such as skipping the device check is already chosen, and it avoids any question of the value changing after the task has started. The builder gets a `maxAttempts` field defaulting to 1 and a `setMaxAttempts(int)` setter. `build()` passes the value through a new trailing constructor parameter, and the task stores it in a field that also defaults to 1. The no-argument constructor used for an empty task therefore still sees 1, though it never sends anything anyway.

The setter clamps. A value below 1 becomes 1, so a careless 0 or negative number cannot produce a loop that never sends. A value above a small cap, `MAX_ATTEMPTS` = 3, becomes 3, so one task cannot keep a serial executor busy for many timeouts in a row. Each round may wait up to `getTimeout()`, and three rounds is already a noticeable wait for a user.

Only the task's own request should be retried. `doRequest` is also used for the `ServiceTokenAuthRequest` built in `requestNewSessionId` and for the `CheckDeviceRequest` in `checkDevice`. Those run inside recovery paths, and multiplying their attempts would stretch error handling in ways the caller did not ask for. So `rounds` starts at 1 and becomes `this.maxAttempts` only when the resolved `baseRequest` is `this.request`, checked after the null fallback. The resend that `onStart` triggers after a successful renewal also passes `this.request`, so it gets the same attempts, which is what a caller who asked for retries would expect.

A retry is pointless when the device has gone offline. `executeRequest` already checks `DeviceUtils.isNetworkAvailable` once before sending. Inside the loop I add a third branch after the 200 and 3009 checks: if another round would follow and the network is no longer available, the loop logs and breaks. Breaking leads to the same tail as a normal loop end, where the response time is set and the report bundle is recorded under the existing conditions. Whatever response code the last call left on the request is what the caller sees. Probably `HttpCall.call` writes the response code onto the request, but that still has to be checked. I do not set 1007 here, because the request did go out and got an answer.

The 3009 branch is untouched. Expiry still returns at once without the response time or report, and `sessionInvalidated` still limits renewal to one attempt, so retries cannot turn renewal into a loop. The request time is set once before the loop, so the recorded span covers all attempts. That matches the idea that the report describes one logical request.

The comment above `rounds` and the method's Javadoc both describe a single send, so both need new wording. They should say that the task's own request may be sent up to the configured number of times, that auxiliary requests are sent once, and that a lost network stops further rounds.

Retrying is not safe for every request. A login or an agreement update may not be idempotent on the server. That is the main reason the default stays 1 and the option is opt-in. None of the existing call sites set it, so every current caller, from `UserLoginCase` to `DownloadPhotoCase`, keeps exactly one attempt.

Take a task built with the default, whose request gets a result code of 500. Under the present lines, round 0 gets 500, the loop ends because `rounds` is 1, the response time is stamped and the callback sees the failure. Under the new lines nothing differs, since `rounds` is still 1. Now take a task built with `setMaxAttempts(3)`. Round 0 gets 500, `round + 1 < 3` holds and the network is up, so round 1 runs with a new packager. It gets 200, the loop breaks, the response time is stamped once and the op-log is recorded once. With `setMaxAttempts(10)` the same task stops after round 2 at most, and `setMaxAttempts(0)` behaves like the default.

A test should pin down several things. The default builder sends once. `setMaxAttempts(3)` sends until a 200 and no further. A 3009 in round 0 triggers renewal and no extra rounds. The session renewal and device-check requests are sent once even when the task allows three attempts. A lost network between rounds stops the loop. The clamping at 1 and 3 needs its own check.

@@ -35,6 +35,16 @@
 
     private int siteId;
 
+    /**
+     * Upper bound for setMaxAttempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How often doRequest may send this.request; always between 1 and MAX_ATTEMPTS.
+     */
+    private int maxAttempts = 1;
+
     private AuthCallbackBase callback;
 
     private Context context;
@@ -133,6 +143,7 @@
         private BaseRequest request;
         private String serviceToken;
         private boolean skipDeviceCheck = false;
+        private int maxAttempts = 1;
         private int siteId = 0;
         private String sessionId;
         private String userId;
@@ -177,6 +188,22 @@
 
         public Builder setSkipDeviceCheck(boolean skipDeviceCheck) {
             this.skipDeviceCheck = skipDeviceCheck;
+            return this;
+        }
+
+        /**
+         * Number of times the task's own request is sent while the server answers with neither 200
+         * nor 3009. Values below 1 count as 1 and values above MAX_ATTEMPTS as MAX_ATTEMPTS. The
+         * default is 1; only use more for requests that are safe to repeat.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                this.maxAttempts = 1;
+            } else if (maxAttempts > MAX_ATTEMPTS) {
+                this.maxAttempts = MAX_ATTEMPTS;
+            } else {
+                this.maxAttempts = maxAttempts;
+            }
             return this;
         }
 
@@ -207,14 +234,14 @@
                     this.serviceToken = tempAccount.getServiceToken();
                 }
             }
-            return new RequestTask(this.context, this.userId, this.accountName, this.serviceToken, this.sessionId, this.siteId, this.request, this.callback, this.listener, this.skipDeviceCheck);
+            return new RequestTask(this.context, this.userId, this.accountName, this.serviceToken, this.sessionId, this.siteId, this.request, this.callback, this.listener, this.skipDeviceCheck, this.maxAttempts);
         }
     }
 
     private RequestTask() {
     }
 
-    private RequestTask(Context context, String userId, String accountName, String serviceToken, String sessionId, int siteId, BaseRequest baseRequest, AuthCallbackBase baseRequestCallback, StateListener stateListener, boolean skipDeviceCheck) {
+    private RequestTask(Context context, String userId, String accountName, String serviceToken, String sessionId, int siteId, BaseRequest baseRequest, AuthCallbackBase baseRequestCallback, StateListener stateListener, boolean skipDeviceCheck, int maxAttempts) {
         this.context = context;
         this.userId = userId;
         this.accountName = accountName;
@@ -225,6 +252,7 @@
         this.callback = baseRequestCallback;
         this.skipDeviceCheck = skipDeviceCheck;
         this.listener = stateListener;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -281,16 +309,21 @@
     }
 
     /**
-     * Sends baseRequest, or this.request when null, between request and response time stamps. A
-     * 3009 result starts renewal, unless one already happened, and returns at once without the
-     * response time or op-log record; any other outcome records the report bundle.
+     * Sends baseRequest, or this.request when null, between request and response time stamps;
+     * this.request may be sent up to maxAttempts times, any other request once. A 3009 result
+     * starts renewal, unless one already happened, and returns at once without the response time
+     * or op-log record; any other outcome records the report bundle once.
      */
     private BaseRequest doRequest(BaseRequest baseRequest) {
-        // With rounds = 1 the loop body runs once, as round 0. A 200 or any code other than 3009
-        // ends it.
+        // Auxiliary requests run the loop body once, as round 0. For this.request it runs up to
+        // maxAttempts rounds: a 200 or 3009 ends it at once, any other code leads to the next
+        // round unless the network is gone.
         int rounds = 1;
         if (baseRequest == null) {
             baseRequest = this.request;
+        }
+        if (baseRequest == this.request) {
+            rounds = this.maxAttempts;
         }
         setSiteId(baseRequest);
         baseRequest.setReqTime(DeviceUtils.getCurrentTime());
@@ -307,6 +340,9 @@
                     this.sessionCallback.onFinish();
                 }
                 return baseRequest;
+            } else if (round + 1 < rounds && !DeviceUtils.isNetworkAvailable(this.context)) {
+                HwIdLog.info("RequestTask", "network unavailable, stop retrying", true);
+                break;
             }
         }
         baseRequest.setRspTime(DeviceUtils.getCurrentTime());
